The play list marks the current item only while playback is on. As soon as playback is paused, its row looks like every other row, so the listener can no longer see where they stopped or which item will resume.

A screen should be able to ask for the current row to stay marked while playback is off, in a way that still looks different from a row that is playing. Screens that do not ask must look and behave as they do today. The downloaded flag written into each item must keep following actual playback only.

The decision about the mark is a single condition in `getView`: `PlaybackState.mPlaying && PlaybackState.mRid == item.tableId`. If both halves hold, the icon is made visible, the title takes the selected colour and `item.downloaded` becomes true. If either fails, the row goes to the other branch, with an invisible icon, the normal colour and `downloaded` false. So a row that is current but paused gets the same treatment as a row that has nothing to do with playback.

Take `mRid` equal to 42 and an item with `tableId` 42. With `mPlaying` true the row is marked. With `mPlaying` false the first half fails, the id is never compared, and the mark disappears although the id still matches. The information needed to keep the place visible is therefore at hand, provided that `mRid` survives a pause. It probably does, since `mPlaying` exists as a separate value beside it, but that has to be checked where playback is controlled.

I make this an option on the adapter, off by default, instead of simply dropping `mPlaying` from the condition. These two values cannot tell paused from stopped, or from nothing having been played yet. If `mRid` starts out at some default that an item happens to share, an unconditional change would mark a row nobody ever played. `PlaylistPopup` already builds this adapter with just a context, and it should keep the look it has. A screen that knows its ids are sound can call `setKeepMarkWhenPaused(true)`.

The paused row must not pass for a playing one, so it keeps the selected title colour but shows the icon at reduced opacity. A separate paused drawable or a third colour would need new resources, whereas opacity works with the icon and colours that are already there. Using only the colour and hiding the icon would also be possible, but a faded icon says more plainly that this is the same item, on hold. I pass `setAlpha` a float, so it resolves to the method on `View` and not to the older integer one on `ImageView`.

Row reuse matters here. `PlaylistPopup` calls `getView` directly with an existing row view, so one view can go from paused to playing without being inflated again. If I set the opacity only in the paused case, the icon would stay faded after playback resumes. For that reason every marked bind sets it, to 1.0 when playing and 0.4 when not. The unmarked branch needs no reset, because its icon is invisible and the next marked bind sets the value anyway. The one assumption is that the layout gives the icon no opacity of its own, which is worth a glance.

The `downloaded` flag needs care, because today it is written in both branches and so is tied to the mark. If it stayed that way, a paused row would suddenly report true. I write it once after the branches, as `current && playbackOn`, which is true exactly when the old condition was true. I also read `mPlaying` once into a local, so that the mark, the opacity and the flag of one bind always agree.

With the option on, `mRid` 42, `mPlaying` false and an item with `tableId` 42, the new lines give a visible icon at 0.4, the selected colour and `downloaded` false. An item with `tableId` 43 in the same list still gets the invisible icon and the normal colour. With the option off, the first item gives what it gives now: no icon, normal colour, false.

A test should pin down those three cases, plus one view bound first as paused and then as playing, whose icon must end at full opacity. The setter only stores the choice, so rows already on screen change when they are next bound, and its comment says so. The comment at the top of the file states that the mark is shown while playback is on, which is no longer the whole rule, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Builds the rows of a plain list of media items, each showing a 1-based number, the title and a
  * playing icon. Each row reuses convertView with a holder stored in the view tag, and the list,
  * item and inflater come from BaseListAdapter2. The row whose tableId matches the global playback
- * id is marked while playback is on. Binding also writes back into each item, setting its
+ * id is marked while playback is on. A screen can ask for that row to stay marked while playback
+ * is off, and its icon is then faded. Binding also writes back into each item, setting its
  * chapterIndex and its downloaded flag.
  */
 package com.melnodex.child.story.ui.tablet.adapter;
@@ -22,8 +23,24 @@
 
 public class PlayListAdapter extends BaseListAdapter2<MediaNode> {
 
+    // Opacity of the icon on the marked row, while playback is on and while it is off.
+    private static final float PLAYING_ICON_ALPHA = 1.0f;
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+
+    private boolean keepMarkWhenPaused = false;
+
     public PlayListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the current row stays marked, with a faded icon, while playback is off.
+     * This is off by default. Paused and stopped are not told apart: any row whose tableId
+     * matches the global playback id is marked. Rows already on screen change when they are
+     * next bound.
+     */
+    public void setKeepMarkWhenPaused(boolean keepMarkWhenPaused) {
+        this.keepMarkWhenPaused = keepMarkWhenPaused;
     }
 
     @Override
@@ -44,19 +61,22 @@
 
         MediaNode item = getItem(position);
         item.chapterIndex = position;
-        if (PlaybackState.mPlaying && PlaybackState.mRid == item.tableId) {
+        boolean playbackOn = PlaybackState.mPlaying;
+        boolean current = (playbackOn || keepMarkWhenPaused) && PlaybackState.mRid == item.tableId;
+        if (current) {
             playListHolder.iconView.setVisibility(View.VISIBLE);
+            // Set on every marked bind, because a reused row may still have the faded icon.
+            playListHolder.iconView.setAlpha(playbackOn ? PLAYING_ICON_ALPHA : PAUSED_ICON_ALPHA);
             playListHolder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.tablet_album_text_color_selected));
-            // The downloaded flag is overwritten on every bind: true for the playing item and
-            // false for every other one.
-            item.downloaded = true;
         } else {
             // INVISIBLE keeps the icon's layout space, so the title stays in the same place
             // whether or not the row is playing.
             playListHolder.iconView.setVisibility(View.INVISIBLE);
             playListHolder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.tablet_album_text_color_normal));
-            item.downloaded = false;
         }
+        // The downloaded flag is overwritten on every bind: true for the playing item and
+        // false for every other one, including a row that is marked while playback is off.
+        item.downloaded = current && playbackOn;
         // Position 0 gives "1 " before the title; the number is formatted with the default locale.
         String title = String.format(Locale.getDefault(), "%d", position + 1) + " " + item.title;
         playListHolder.titleView.setText(title);
